Several popup menu actions fail without telling the user. If no store app is installed, tapping the update item does nothing visible. The same happens when the clear-data prompt or the page dialog cannot be opened. The data refresh hides a failed ad fetch completely, and a database sync failure whose exception has no message produces a toast with no text. Each of these failures should give the user a short readable Arabic message. A sync failure that has its own message should still show it, and a failed ad fetch must not stop the sync.

The handler treats failure differently from branch to branch, and most of the time the person holding the phone learns nothing. The store branch catches ActivityNotFoundException and prints a stack trace. The clear-data branch and the page branch catch Exception and do the same. In all three the menu item has been tapped, the action has not happened, and the only evidence is in the log. To a user that is indistinguishable from a dead menu item.

The data refresh is the one branch that tries to report something, and it does so unreliably. It passes e.getMessage() straight to Toast.makeText. Plenty of exceptions carry no message, so the text can be null. At best that gives an empty bubble. On recent platform versions a text toast without text is probably rejected by show() itself, and since that call sits inside the catch block, nothing in this branch would catch the second exception.

The same branch has a quieter gap. The ad fetch sits in an inner try whose catch only prints, so the sync can still run. That ordering is right and I want to keep it, but when the fetch throws and the sync returns normally, the user has asked for a refresh, got half of one, and is told nothing about the other half.

The cause is the same everywhere: the catch blocks were written for whoever reads the log. So I want one small private method, showFailure, that puts a given text in a long toast, and each failing branch calls it with its own sentence. The existing printStackTrace calls stay beside it, because the toast says what did not work and the trace says why. The sync catch prints no trace today. It gains one, since otherwise the fallback sentence would hide the cause entirely.

I considered showing the exception message in every branch, as the sync does. For the store case that would put a technical English line about an unhandled intent in front of an Arabic-speaking user, and for a failed layout inflation it would be worse. Fixed sentences fit those branches better. The sync is different: its messages already reach the user and may be worded for them, so I keep them whenever they exist and fall back to a fixed sentence only when the message is null or blank. That choice lives in syncFailureText.

Take a sync that throws new NullPointerException(). Under the present lines getMessage() returns null and the toast is built with null. Under the new ones syncFailureText sees null and returns the Arabic sentence asking the user to try again. A sync that throws new IllegalStateException("timeout") shows "timeout" today and still shows exactly "timeout" afterwards, with nothing prepended. A message of three spaces counts as missing, because a toast of spaces is as useless as an empty one.

For the refresh I flatten the nested try into two consecutive ones and remember the ad result in a boolean, adsFetched. It starts false and becomes true only after fetchCmtAdsData returns. If the fetch throws, the trace is printed, the flag stays false and the sync runs as it does now. After a sync that returns, a false flag produces the partial-refresh sentence. After a sync that throws, only the sync failure is shown. Two long toasts queued from one tap would linger and compete, and the database failure is the one that matters more to the user.

This covers only what is thrown during the call. If the ad fetch or the sync hands work to another thread, which is probable for network access, a later failure there never reaches these catch blocks and has to be reported by those classes. For that reason the partial message claims no more than it knows: part of the data could not be updated. It does not say that the rest has finished.

For the clear-data prompt the sentence also says that nothing was deleted. That is safe to state: the exception comes from inflating, wiring or showing the dialog, and confirmation needs a tap on a button of a dialog that never came up. After a failed attempt to wipe data, that is the first thing a user would wonder about. The page dialog gets one sentence for both load and open, since the difference between them means nothing outside the code.

I did think about a second route for the store page when no store app exists, such as opening it in a browser. That would be a new behaviour with its own address and its own failure case, and the problem here is only the silence. The market intent therefore stays as it is, and the catch stays limited to ActivityNotFoundException, so any other exception from startActivity propagates as before.

The surrounding contract does not move. The method still ends in return false, the constructor keeps its parameters, and the popup setup in DialogHolder, which passes the same activity for both activity arguments, needs no adjustment. The toast uses the activity field, as the sync toast already does. Three branch comments do need rewording, because they say that failures are only logged, and the class comment should mention the new messages so the next reader knows a silent catch here is a mistake.

A test should pin down the refresh first, as it has the most combinations: both succeed and this handler shows no toast; only the fetch throws, the sync is still called and the partial sentence appears; only the sync throws; both throw and exactly one toast appears, the sync one. Then the sync text with a null, a blank and a real message. For the store, clear-data and page branches it is enough to force the exception and check that a non-empty long toast is shown and that the handler still returns false.

@@ -4,6 +4,10 @@
  * shares a message naming the app version, open the page dialog, or exit through DialogHolder. The
  * preferences and the ad config come from the DialogHolder passed in. Every branch returns false,
  * so the click is never reported as consumed.
+ *
+ * When the store page, the data refresh, the clear-data prompt or the page dialog fails, the user
+ * is told in a long toast. The stack trace still goes to the log, so a catch block here should do
+ * both.
  */
 package app.dialog;
 
@@ -48,30 +52,38 @@
 		else if (menuItem.getItemId() == R.id.action_updat) {
 			StringBuilder uriBuilder = new StringBuilder("market://details?id=");
 			// Opens the store page for this app's own package through a market URI. Without a store
-			// app the failure is only logged.
+			// app nothing can open it, and the user is told so.
 			try {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriBuilder.append(activity.getApplicationContext().getPackageName()).toString())));
 			}
 			catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				showFailure("تعذر فتح صفحة التطبيق، لا يوجد متجر تطبيقات على هذا الجهاز");
 			}
 		}
 		else if (menuItem.getItemId() == R.id.action_updatData) {
-			// The ad fetch failure is only logged so the sync still runs, while a sync exception
-			// is shown as a long toast.
+			// An ad fetch failure must not stop the sync, so it is remembered and reported after
+			// it. If the sync fails as well, only the sync failure is shown, which keeps it to one
+			// toast per tap.
 			SharedPreferences sharedPrefs = (SharedPreferences) helper.preferences;
+			boolean adsFetched = false;
 			try {
-				try {
-					(new AlertHelper(activity, 13)).fetchCmtAdsData();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				(new DatabaseSyncer()).sync(activity, sharedPrefs, true);
+				(new AlertHelper(activity, 13)).fetchCmtAdsData();
+				adsFetched = true;
 			}
 			catch (Exception e) {
-				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+			}
+
+			try {
+				(new DatabaseSyncer()).sync(activity, sharedPrefs, true);
+				if (!adsFetched) {
+					showFailure("تعذر تحديث جزء من المعطيات");
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				showFailure(syncFailureText(e));
 			}
 
 		}
@@ -97,7 +109,9 @@
 				confDialog.show();
 			}
 			catch (Exception e) {
+				// The prompt never came up, so nothing can have been confirmed or deleted.
 				e.printStackTrace();
+				showFailure("تعذر فتح نافذة مسح المعطيات، لم يتم مسح أي شيء");
 			}
 
 		}
@@ -129,8 +143,8 @@
 
 		}
 		else if (menuItem.getItemId() == R.id.action_toPage) {
-			// load runs before open; an exception from either is only logged and the menu stays
-			// usable.
+			// load runs before open; an exception from either is logged and shown to the user, and
+			// the menu stays usable.
 			OurPageDialog pref = new OurPageDialog(activity, (SharedPreferences) helper.preferences, (AdManager) helper.config);
 			try {
 				pref.load();
@@ -138,6 +152,7 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				showFailure("تعذر فتح الصفحة، المرجو المحاولة مرة أخرى");
 			}
 
 		}
@@ -146,6 +161,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells the user that a menu action failed. The text has to be readable on its own; the cause
+	 * belongs in the log.
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Text for a failed database sync. The exception's own message is shown unchanged when there
+	 * is one. Many exceptions carry none, and a toast without text would tell the user nothing,
+	 * so those get a fixed sentence.
+	 */
+	private static String syncFailureText(Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return "تعذر تحديث المعطيات، المرجو المحاولة مرة أخرى";
+		}
+
+		return reason;
 	}
 
 	/**
